JvField can read a field as any primitive through typed getters, but the only way to write is setValue(Object). That method takes a boxed value and, when the write fails (wrong type, a final field, no access), only prints the stack trace and returns normally. The caller cannot tell that nothing was stored. Add typed write methods for each of the eight primitives, matching the existing getters. A failed write should raise the same unchecked JoPuging error the getters raise, so failures are visible instead of silently lost. setValue itself should keep behaving as it does today.

Today the class is lopsided. Reading has a generic path, getValue, which prints failures and returns null. It also has eight typed getters, getByte through getLong, which call the matching Field method on obj and turn any exception into a JoPuging whose message starts with a Chinese prefix naming the type ("获取int出错:" and so on). Writing only has setValue, which passes an Object to f.set(obj, param) and prints the exception. A caller that wants to store a number must box it. If the store is rejected, the caller gets no signal at all.

That silence is the real weakness. Take an int field holding 3. Calling setValue(5L) hands a Long to Field.set, which refuses to narrow a long into an int. The IllegalArgumentException is printed, setValue returns normally and the field still holds 3. With a typed setter the same intent shows up as a JoPuging whose message begins with "设置long出错:" followed by the exception text, so the failure cannot go unnoticed. Calling setInt(5) on that field simply stores 5. Field.setInt also widens where the language allows, so setInt(5) into a long field stores 5L, as f.setInt already does.

I will mirror the getters exactly: setByte, setBoolean, setInt, setDouble, setFloat, setChar, setShort, setLong. Each one calls the matching Field.setXxx(obj, param) and catches Exception into a JoPuging built the same way as the getters, with "设置" in place of "获取". Each setter stays in the same seven-line shape as its getter, so the file reads uniformly. I place each pair of setters right after the corresponding pair of getters, so every type's read and write sit close together.

I also considered changing setValue to throw instead of print. That would alter what existing callers see. They currently rely on it never throwing, since it sits beside getValue with the same print-and-continue contract. The factory in JvReflect builds these wrappers for every field of a class, and user code probably calls setValue freely. So setValue stays as it is, and the typed setters are the strict alternative. A single generic setter that takes a Class argument and switches on it would also be possible. But it would not give compile-time typing, and it would not match how the getters are shaped.

There are a few edge cases. When the wrapper was built from a Class and a name and the lookup failed, f is null. f.setInt then throws a NullPointerException, which the catch turns into a JoPuging, the same as getInt does today. A static field works through the null obj exactly as the getters do. A final field, or a private field that has not been made accessible, yields an IllegalAccessException wrapped in JoPuging. Calling a primitive setter on a boxed field such as Integer is rejected by Field itself, because the setXxx methods only target primitive types. setValue remains the way to write those. A boolean is never widened, so setBoolean on an int field fails. JoPuging is unchecked, since none of the getters declare it, so no signature needs a throws clause.

The header comment says that primitive getters wrap failures in a JoPuging. With setters doing the same, that sentence becomes incomplete, so I reword it to say getters and setters. The comment inside getByte about the other getters following the pattern stays true and needs no change.

A test should pin these down. setInt(7) on an int field stores 7 and getInt then returns 7. setInt(7) on a long field stores 7L through widening. setLong(7L) on an int field throws JoPuging and leaves the old value untouched. A static field written through a wrapper with a null object works. A wrapper whose lookup failed throws JoPuging rather than a bare NullPointerException. It should also check that setValue with a mismatched type still returns normally, which shows the old contract is preserved.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Field together with the object it is read from and written to. Value reads and writes
- * then need no target argument. Plain value access prints failures, while primitive getters wrap
- * them in a JoPuging, which is unchecked because none of these methods declare it.
+ * then need no target argument. Plain value access prints failures, while primitive getters and
+ * setters wrap them in a JoPuging, which is unchecked because none of these methods declare it.
  */
 package feis.kuyi6430.en.run.reflect;
 
@@ -77,6 +77,20 @@
 			throw new JoPuging("获取boolean出错:" + e.toString());
 		}
 	}
+	public void setByte(byte param) {
+		try {
+			f.setByte(obj, param);
+		} catch(Exception e) {
+			throw new JoPuging("设置byte出错:" + e.toString());
+		}
+	}
+	public void setBoolean(boolean param) {
+		try {
+			f.setBoolean(obj, param);
+		} catch(Exception e) {
+			throw new JoPuging("设置boolean出错:" + e.toString());
+		}
+	}
 	public int getInt() {
 		try {
 			return f.getInt(obj);
@@ -91,6 +105,20 @@
 			throw new JoPuging("获取double出错:" + e.toString());
 		}
 	}
+	public void setInt(int param) {
+		try {
+			f.setInt(obj, param);
+		} catch(Exception e) {
+			throw new JoPuging("设置int出错:" + e.toString());
+		}
+	}
+	public void setDouble(double param) {
+		try {
+			f.setDouble(obj, param);
+		} catch(Exception e) {
+			throw new JoPuging("设置double出错:" + e.toString());
+		}
+	}
 	public float getFloat() {
 		try {
 			return f.getFloat(obj);
@@ -105,6 +133,20 @@
 			throw new JoPuging("获取char出错:" + e.toString());
 		}
 	}
+	public void setFloat(float param) {
+		try {
+			f.setFloat(obj, param);
+		} catch(Exception e) {
+			throw new JoPuging("设置float出错:" + e.toString());
+		}
+	}
+	public void setChar(char param) {
+		try {
+			f.setChar(obj, param);
+		} catch(Exception e) {
+			throw new JoPuging("设置char出错:" + e.toString());
+		}
+	}
 	public short getShort() {
 		try {
 			return f.getShort(obj);
@@ -117,6 +159,20 @@
 			return f.getLong(obj);
 		} catch(Exception e) {
 			throw new JoPuging("获取long出错:" + e.toString());
+		}
+	}
+	public void setShort(short param) {
+		try {
+			f.setShort(obj, param);
+		} catch(Exception e) {
+			throw new JoPuging("设置short出错:" + e.toString());
+		}
+	}
+	public void setLong(long param) {
+		try {
+			f.setLong(obj, param);
+		} catch(Exception e) {
+			throw new JoPuging("设置long出错:" + e.toString());
 		}
 	}
 	public String getName() {
